A photo bean sent between screens as a Parcelable loses part of its data. Only the ids, name, path, take time, description, upload flag, project type and state travel. The zbID, url, localPath, stream and extendName are dropped on the way. The receiving side gets nulls for most of them and an empty localPath, however the sender filled them.

Screens that pass a picture on and then copy its extension, store its zbID or use its local path work with wrong data.

Every field of the bean should survive the Parcel round trip, the same way it already survives Java serialization.

The bean carries fourteen fields. There are eleven strings: CheckID, PictureID, PictureName, PicturePath, TakeTime, Description, zbID, url, localPath, stream and extendName. There are three ints: Uploaded, ProjectType and state. The Serializable side is automatic, so a serialized bean keeps all fourteen. The Parcelable side is written by hand and covers only nine. writeToParcel writes the six original strings and then the three ints. createFromParcel reads back exactly those nine into a fresh bean from the no-argument constructor. The five fields added later were never added to either method.

That gap matters because the defaults fill in what the Parcel leaves out. The no-argument constructor sets localPath to "" and leaves zbID, url, stream and extendName null. Its own comment even says a bean built by createFromParcel returns "" from getLocalPath until a caller stores something else. So the current behaviour is known, but it is not what a sender expects. Take a bean with zbID "12", url set to a download address, localPath "/sdcard/a.jpg", extendName "jpg" and a non-null stream. After a Parcel round trip the receiver gets zbID null, url null, localPath "", stream null and extendName null. The other nine fields come through intact.

Elsewhere the program does rely on these fields. One rectification screen derives extendName from the file path with a substring after the last dot. A recheck screen copies extendName from one bean into another. The quality-check database helper writes getZbID into a zlbzh_zb_ID column. If any of those beans crossed an Intent or a saved-state Bundle as a Parcelable on the way, the copy is probably null and the database row probably gets a null zbID. I have not traced every path, but nothing in the bean itself prevents it. That is the part worth fixing here.

The fix is to make the Parcel form complete. The question is where the five new values go in the sequence. I append them after the three ints, in the order zbID, url, localPath, stream, extendName. The first nine positions stay exactly as they are now.

Parcels are not a storage format, and reader and writer are always this same class in the same build. So the position is not about compatibility with old data. It is about keeping the layout easy to check: the original block stays untouched and the new block sits behind it. Interleaving the new strings among the old ones would work just as well, but it would make any mismatch harder to spot.

I also move the reading out of the anonymous CREATOR and into a private constructor that takes the Parcel. That constructor first calls this(), so the defaults from the no-argument constructor still apply before anything is overwritten. This matters only for fields that a future writeToParcel forgets. Then it reads all fourteen values in the same order writeToParcel writes them.

createFromParcel shrinks to returning new Bean_CheckPicture(source). This is the usual shape for a Parcelable. It puts the whole read sequence into one block that can be compared side by side with writeToParcel. The constructor is private because only CREATOR needs it, and a public Parcel constructor would invite callers to read beans from arbitrary Parcels. Keeping all reads inside createFromParcel, with the mBean_CheckPicture local, would also work. It would leave the object half-assigned from outside in the same way, and it would give no cleaner single place for the order.

Dropping Parcelable and sending the bean only through Serializable is not an option. Callers that put it into Intents or Bundles as a Parcelable must keep working unchanged. The class, CREATOR, describeContents and the method signatures all stay as they are. Only what travels inside the Parcel grows.

Null handling needs care, because writeString and readString both carry null. A sender whose zbID or url is null produces a receiver with null in the same field. That matches today's result for those fields. localPath is the one field whose observable result changes beyond "null becomes the real value". Today the receiver always sees "", whatever the sender held. Afterwards the receiver sees the sender's value. That is normally "" or a path, but it is null if someone called setLocalPath(null). I keep that faithful rather than forcing "" back in. The task is that the received bean matches the sent one, and the Serializable route already behaves this way.

The stream field is the one that can be large, since the name suggests encoded picture data. Including it means a bean with a big stream now makes a bigger Parcel, and Binder transactions have a size limit. The same bean sent as Serializable already carries the stream, so this does not create a new class of problem. Still, a caller that sends a bean with a heavy stream through an Intent is probably better off clearing it first. Leaving stream out deliberately would keep the silent-loss behaviour for one field with no signal to the caller, which is the thing being fixed. So it goes in with the rest.

Several comments become false and need updating. The class header comment says only that the CREATOR and writeToParcel share one fixed order. It should say that the order covers every field. The no-argument constructor's comment promises that createFromParcel yields "" from getLocalPath, which will no longer hold for beans from a Parcel. The CREATOR's comment should say that it delegates to the Parcel constructor. The writeToParcel comment lists the six strings and the three ints and must now name the five trailing strings. Its last sentence should point to the Parcel constructor as the matching reader instead of createFromParcel.

describeContents stays at 0, because still no file descriptors are written. newArray is unchanged. toString is untouched. It never printed the newer fields and is not part of this problem.

A test should pin down a full round trip. Build a bean with every field set to a distinct non-default value: Uploaded 1, ProjectType 2, state 0 and all eleven strings filled. Write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check all fourteen getters. Under the present lines this fails on zbID, url, localPath, stream and extendName. Under the new lines it passes.

A second case should leave every string null and check that the nulls come back as nulls, including localPath. After reading, the Parcel's dataAvail should be 0. That shows the reader consumed exactly what the writer produced and the two sequences have the same length. A third small check can confirm that newArray still returns an array of the requested size filled with nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo record (ids, name, path, take time, description, upload and state flags, plus
  * url, local path, stream and extension strings) that can pass between Android components as a
- * Parcelable or be written with Java serialization. The constructor sets the defaults. The CREATOR
- * and writeToParcel share one fixed field order. The other methods are plain accessors.
+ * Parcelable or be written with Java serialization. The constructor sets the defaults. The Parcel
+ * constructor and writeToParcel share one fixed field order that covers every field, so a bean
+ * rebuilt by the CREATOR holds the same values as the bean that was written. The other methods are
+ * plain accessors.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -28,8 +30,8 @@
 	private int Uploaded;
 	/**
 	 * New instances start with Uploaded 0, ProjectType 1, state 1 and an empty localPath. A bean
-	 * built here or by createFromParcel therefore returns "" from getLocalPath until a caller
-	 * stores something else.
+	 * built here therefore returns "" from getLocalPath until a caller stores something else. A
+	 * bean rebuilt from a Parcel takes the localPath that was written instead.
 	 */
 	public Bean_CheckPicture() {
 		super();
@@ -38,6 +40,32 @@
 		state = 1;
 		localPath = "";
 	}
+
+	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel. It starts from the defaults of the
+	 * no-argument constructor and then overwrites every field in the order writeToParcel wrote
+	 * them: the six original strings, the three ints, and then zbID, url, localPath, stream and
+	 * extendName.
+	 */
+	private Bean_CheckPicture(Parcel source) {
+		this();
+		// The reads below must match writeToParcel one for one. Reading in any other order would
+		// shift every later value into the wrong field.
+		CheckID = source.readString();
+		PictureID = source.readString();
+		PictureName = source.readString();
+		PicturePath = source.readString();
+		TakeTime = source.readString();
+		Description = source.readString();
+		Uploaded = source.readInt();
+		ProjectType = source.readInt();
+		state = source.readInt();
+		zbID = source.readString();
+		url = source.readString();
+		localPath = source.readString();
+		stream = source.readString();
+		extendName = source.readString();
+	}
 	@Override
 	public String toString() {
 		// Prints the ids, name, path, take time, description and upload flag, then Object's own
@@ -136,8 +164,9 @@
 	}
 	
 	/**
-	 * Rebuilds a bean from a Parcel. It starts from the no-argument constructor's defaults and
-	 * then overwrites fields in the exact order writeToParcel wrote them.
+	 * Rebuilds a bean from a Parcel through the private Parcel constructor, which starts from the
+	 * no-argument constructor's defaults and then overwrites every field in the exact order
+	 * writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<Bean_CheckPicture> CREATOR = new Creator<Bean_CheckPicture>() {
         
@@ -148,20 +177,9 @@
         
         @Override
         public Bean_CheckPicture createFromParcel(Parcel source) {
-            Bean_CheckPicture mBean_CheckPicture = new Bean_CheckPicture();
-            // The six readString calls and then the three readInt calls must match writeToParcel
-            // one for one. Reading in any other order would shift every later value into the wrong
-            // field.
-            mBean_CheckPicture.CheckID = source.readString();
-            mBean_CheckPicture.PictureID = source.readString();
-            mBean_CheckPicture.PictureName = source.readString();
-            mBean_CheckPicture.PicturePath = source.readString();
-            mBean_CheckPicture.TakeTime = source.readString();
-            mBean_CheckPicture.Description = source.readString();
-            mBean_CheckPicture.Uploaded = source.readInt();
-            mBean_CheckPicture.ProjectType = source.readInt();
-            mBean_CheckPicture.state = source.readInt();
-            return mBean_CheckPicture;
+            // All reading happens in the Parcel constructor, so the read order is kept in a single
+            // place that mirrors writeToParcel.
+            return new Bean_CheckPicture(source);
         }
     };
 	/**
@@ -172,21 +190,27 @@
 		return 0;
 	}
 	/**
-	 * Writes the six strings, then Uploaded, ProjectType and state as ints; the flags argument is
-	 * not used. A field added here must be read at the same position in createFromParcel.
+	 * Writes the six original strings, then Uploaded, ProjectType and state as ints, then zbID,
+	 * url, localPath, stream and extendName as strings; the flags argument is not used. A field
+	 * added here must be read at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		        dest.writeString(CheckID);
-		        dest.writeString(PictureID);
-		        dest.writeString(PictureName);
-		        dest.writeString(PicturePath);
-		        dest.writeString(TakeTime);
-		        dest.writeString(Description);
-		        dest.writeInt(Uploaded);
-		        dest.writeInt(ProjectType);
-		        dest.writeInt(state);
-		
+		dest.writeString(CheckID);
+		dest.writeString(PictureID);
+		dest.writeString(PictureName);
+		dest.writeString(PicturePath);
+		dest.writeString(TakeTime);
+		dest.writeString(Description);
+		dest.writeInt(Uploaded);
+		dest.writeInt(ProjectType);
+		dest.writeInt(state);
+		// The later fields follow the three ints so the earlier positions keep their place.
+		dest.writeString(zbID);
+		dest.writeString(url);
+		dest.writeString(localPath);
+		dest.writeString(stream);
+		dest.writeString(extendName);
 	}
 
 
